The batch card in chat shows a blank where a batch attribute is missing or empty. This applies to the batch number, variety, micronaire, strength, length, moisture and storage name. The reader cannot tell "no data" from a layout glitch. Also, when a priced batch carries a price type other than GROSS or PUBLIC, the unit text is never set, so the card keeps whatever unit text it already had. Missing values should show a clear dash placeholder. An unrecognised price type should fall back to plain "元", the same as a missing one.

Today `onSetUpView` only fills the card when the message has `showbatch` set. It then hands each text attribute straight to `setText`. For batchNo, cottonType, avgMicronaireValue, pctAvgStrength, cottonLength, percentAvgWet and storageName it calls `message.getStringAttribute(key, null)`. The existing comment says so plainly: a missing attribute yields null and the TextView shows empty text. An empty string or a string of spaces gives the same blank look. On a compact card of quality figures, a blank cell reads like a broken layout rather than "no value".

The price unit has a second gap. When the price is at least 1, `priceType` is made visible. Inside that branch the unit text is set only in three cases: GROSS gives the rough-weight unit, PUBLIC gives the net-weight unit, and a null or empty string gives "元". Any other non-empty value falls through both inner comparisons and nothing is set, as the comment itself admits. The view then shows whatever text it had before. That is the layout default, or the unit from an earlier message if the adapter reuses the row. A visible unit that may belong to another message is worse than a plain one.

For the text fields I want one small private helper on the class. It takes the TextView and the attribute key, reads the string attribute with a null default, and decides what to show. The seven call sites then differ only in view and key, so the rule lives in one place. The alternative the code suggests is to keep the inline `setText(message.getStringAttribute(key, null))` calls and pass a placeholder as the default argument. That only covers a missing attribute. An attribute present but empty or blank would still show nothing. The check has to happen after reading.

The placeholder itself is "--", held in a private static final constant next to the view fields. The file already writes the literal "元" inline, and a layout or resource change would reach beyond this class, so a constant keeps the change local. It also keeps the text easy to swap later for a string resource.

The blank test is `value == null || value.trim().isEmpty()`. I only trim for the test and show the original string otherwise. A value such as " 28.5" stays exactly as sent, and no real data changes under this rule. Only values with nothing visible in them get the dash.

For the unit, I restructure the branch so the comparisons are written constant-first, as `PriceType.GROSS.toString().equals(priceTypeStr)`. That is null-safe, so the separate null-and-empty guard goes away. The final else then catches everything not recognised: null, empty, and unknown values alike. GROSS and PUBLIC keep exactly the strings they produce today, built from `context.getString` with the same resource ids. I also rewrite the comment above the branch, since its claim that other values leave the text as it was stops being true.

The face-price path stays as it is. When `getIntAttribute("defaultPrice", 0)` is below 1, the price shows the face-price string and the unit is hidden. A missing price already has a deliberate display there, so a dash would be wrong. The `getIntAttribute("defaultPrice", 1)` read in the priced branch also stays as it is.

Take a message with `showbatch` true, batchNo "A1", cottonLength absent, percentAvgWet "", defaultPrice 15000 and priceType "GROSS". Today the card shows "A1", blank length, blank moisture, "15000" and the rough-weight unit. Afterwards it shows "A1", "--", "--", "15000" and the same rough-weight unit. Now take the same message with priceType "OTHER". Today the unit view is visible with whatever text it last held. Afterwards it reads "元", as a message with no price type already does.

Callers are unaffected. ChatFragment constructs the row with the same four arguments, and the test only checks that the created row is a ChatRowBatchItem. No public name, constructor or override signature changes. The helper is private and uses only `message.getStringAttribute` as the file already calls it, plus `String.trim` and `isEmpty`. The message attributes are read, never written, so nothing a server or stored message depends on moves.

One edge I leave alone on purpose is `showbatch` false. That path is outside the feature and its behaviour is unchanged. The sendLink view also stays untouched, since it has no defined text or action.

A test should pin down the new display rules, probably with a message built in code and the row's views inspected after setup. Missing, empty and whitespace-only values for a text attribute should each show "--". A normal value should show unchanged, surrounding spaces included. GROSS and PUBLIC should still give their units, and an unknown price type with a positive price should give "元". A price of 0 should still give the face-price label with the unit hidden.

@@ -29,6 +29,9 @@
     private TextView priceType;          //价格单位
     private TextView sendLink;           //发送链接
     private TextView storageName;        //站库
+
+    //属性缺失或为空时显示的占位符
+    private static final String EMPTY_PLACEHOLDER = "--";
 	
 	public ChatRowBatchItem(Context context, EMMessage message, int position,  BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -62,13 +65,13 @@
 	protected void onSetUpView() {
         //只处理显示条码的数据类型
         if(message.getBooleanAttribute("showbatch", false)){
-            // A missing attribute yields null, and the TextView then shows empty text.
-            batchNo.setText(message.getStringAttribute("batchNo", null));
-            cottonType.setText(message.getStringAttribute("cottonType", null));
-            avgMicronaireValue.setText(message.getStringAttribute("avgMicronaireValue", null));
-            pctAvgStrength.setText(message.getStringAttribute("pctAvgStrength", null));
-            cottonLength.setText(message.getStringAttribute("cottonLength", null));
-            percentAvgWet.setText(message.getStringAttribute("percentAvgWet", null));
+            // A missing, empty or blank attribute shows the placeholder instead of empty text.
+            setAttributeText(batchNo, "batchNo");
+            setAttributeText(cottonType, "cottonType");
+            setAttributeText(avgMicronaireValue, "avgMicronaireValue");
+            setAttributeText(pctAvgStrength, "pctAvgStrength");
+            setAttributeText(cottonLength, "cottonLength");
+            setAttributeText(percentAvgWet, "percentAvgWet");
 
             String priceTypeStr = message.getStringAttribute("priceType",null);
 
@@ -83,20 +86,18 @@
                 // For example, 15000 shows "15000" with a unit.
                 defaultPrice.setText(String.valueOf(message.getIntAttribute("defaultPrice", 1)));
                 priceType.setVisibility(View.VISIBLE);
-                // GROSS and PUBLIC pick the rough or net weight unit. Any other non-empty value
-                // leaves the unit text as it was. Empty or missing shows just "元".
-                if(priceTypeStr != null && !priceTypeStr.isEmpty()){
-                    if(priceTypeStr.equals(PriceType.GROSS.toString())){
-                        priceType.setText("元/" + context.getString(R.string.yt_product_weight_rough));
-                    }else if(priceTypeStr.equals(PriceType.PUBLIC.toString())){
-                        priceType.setText("元/" + context.getString(R.string.yt_product_weight_net));
-                    }
+                // GROSS and PUBLIC pick the rough or net weight unit. Anything else,
+                // including empty, missing or unrecognised values, shows just "元".
+                if(PriceType.GROSS.toString().equals(priceTypeStr)){
+                    priceType.setText("元/" + context.getString(R.string.yt_product_weight_rough));
+                }else if(PriceType.PUBLIC.toString().equals(priceTypeStr)){
+                    priceType.setText("元/" + context.getString(R.string.yt_product_weight_net));
                 }else{
                     priceType.setText("元");
                 }
             }
 
-            storageName.setText(message.getStringAttribute("storageName", null));
+            setAttributeText(storageName, "storageName");
         }
 	}
 
@@ -105,4 +106,16 @@
         Log.e("onBubbleClick", "onBubbleClick");
 	}
 
+	/**
+	 * 显示消息中的字符串属性，属性缺失、为空或只有空白时显示占位符
+	 */
+	private void setAttributeText(TextView view, String key) {
+        String value = message.getStringAttribute(key, null);
+        if(value == null || value.trim().isEmpty()){
+            view.setText(EMPTY_PLACEHOLDER);
+        }else{
+            view.setText(value);
+        }
+	}
+
 }
